When the 21-second scan ends with devices in the peer list, the screen is left in a half-finished state. The clock row is hidden but its clock animation keeps playing behind it. The other-way button is made visible but never re-enabled, so it can appear on screen and still ignore taps. The no-devices outcome already handles both of these. Both outcomes should stop every scan animation and leave the other-way button visible and usable, so the user can always switch method once scanning is over. The no-devices layout should look exactly as it does today.

When the countdown finishes, onFinish reads activity.peers once and picks one of two layouts. The empty branch hides the wifiSendClockLin row and pauses lottieClockAnime. It hides and pauses lottieScanning, hides the user icon and calls activity.onNoDevicesFound(). It then shows the retry button, shows otherHotWay and calls setEnabled(true) on it, and finally recolours the sendQrTextView text. The non-empty branch does less. It hides the clock row, shows againRetryLin, makes otherHotWay visible and pauses lottieScanning. It never touches lottieClockAnime and never enables otherHotWay. An existing comment points this out: only the empty branch re-enables the other-way button, while the peers-found branch just makes it visible.

Both gaps are real defects, not deliberate differences. The clock animation belongs to the clock row, and both branches hide that row. Leaving the animation running in one branch keeps it drawing and burning frames under a GONE container for no visible purpose. The other-way button is worse. The empty branch calls setEnabled(true) after the scan, so something probably disables the button while scanning is in progress, most likely the activity when it starts the scan. If peers were found, the button then becomes visible but stays disabled. The user sees a control that does nothing, right where the retry row invites them to choose what to do next.

The fix is to make both outcomes end the scan the same way and keep only the real layout differences in the branches. Three things are common to both: hiding the clock row, pausing the clock animation and pausing the scanning animation. I gather them into one private method, stopScanVisuals(), and call it at the top of each branch. Showing the other-way button gets its own private method, showOtherWayButton(), which sets it VISIBLE and enabled together. That pairing is what both branches want, and the helper makes it impossible for one branch to do half of it. Both helpers are private, so nothing outside changes. The constructor that SolScanActivity calls as ScanCountdownTimer(this) stays as it is.

I considered adding the two missing calls to the else branch in place. That would fix today's behaviour, but it keeps the duplicated view lookups. The empty branch even looks up lottieScanning twice and otherHotWay twice. The two branches would stay free to drift apart again, and that drift is exactly how the bug arose. I also considered moving the shared work above the if. But the empty branch hides lottieScanning, and only then runs onNoDevicesFound and the rest, while the else branch does no such hiding. Calling the helper as the first statement of each branch keeps each branch readable as a complete description of its outcome.

Within the empty branch the visible result stays the same. The clock row is hidden, both animations are paused, lottieScanning and the user icon are GONE, onNoDevicesFound still runs after the scan visuals are put away and before the retry and other-way buttons appear, and the text colour change still comes last. One detail of order shifts. lottieScanning is now paused before it is set GONE, not after. Both calls end in the same state, and pausing a view and then hiding it is the more natural order anyway. In the else branch the scanning animation is now paused at the start of the branch, not after the other-way icon is shown. Neither ordering affects what the user ends up with.

The single try/catch around the whole of onFinish stays. Its comment still holds: a missing view or bad cast aborts the rest of the branch. Because the helpers run inside that try, an exception thrown in them is swallowed in the same way, so error handling does not change. The header comment of the class needs updating. It currently says a non-empty list only hides the clock, shows the retry row and pauses the scanning animation, and after the fix that branch also pauses the clock animation and shows and enables the other-way button. The inline comment claiming that only the empty branch re-enables the button becomes false and has to go.

For a concrete case, take peers holding one device when the timer finishes. Today the result is wifiSendClockLin GONE, againRetryLin VISIBLE, otherHotWay VISIBLE but probably still disabled from the scan, lottieScanning paused and lottieClockAnime still playing. After the fix it is wifiSendClockLin GONE, lottieClockAnime and lottieScanning both paused, againRetryLin VISIBLE, and otherHotWay VISIBLE and enabled. With an empty peers list the end state is the same before and after. Every view listed above lands in the state it reaches today, and onNoDevicesFound is called once at the same point relative to the retry button.

onTick is untouched, so the label still steps down once a second using integer division of millisUntilFinished.

A test should run onFinish with a non-empty peer list after otherHotWay has been disabled. It should assert that the button is visible and enabled and that the clock animation is no longer playing. A second case should run onFinish with an empty list and check that every view ends in its current state and that onNoDevicesFound is invoked exactly once. A third case could give the layout no otherHotWay view. It would confirm that the exception is still swallowed and that the views handled before the failing lookup have already changed.

@@ -2,7 +2,9 @@
  * Runs a 21-second scan countdown for SolScanActivity and shows the seconds left in a text view
  * once a second. When the countdown ends, the layout depends on the peer list. An empty list hides
  * the clock, the scanning animation and the user icon, then shows the retry and other-way buttons.
- * A non-empty list only hides the clock, shows the retry row and pauses the scanning animation.
+ * A non-empty list hides the clock, shows the retry row and pauses the scanning animation. Both
+ * outcomes stop the clock and scanning animations and leave the other-way button visible and
+ * enabled.
  */
 package app.filesend.sender;
 
@@ -44,14 +46,9 @@
             // peers is read only once, here at the end; an empty list takes the no-devices layout,
             // and any other size takes the retry-row layout.
             if (activity.peers.isEmpty()) {
-                LinearLayout sendClock = (LinearLayout) activity.findViewById(R.id.wifiSendClockLin);
-                sendClock.setVisibility(View.GONE);
-                LottieAnimationView clockAnimation = (LottieAnimationView) activity.findViewById(R.id.lottieClockAnime);
-                clockAnimation.pauseAnimation();
+                stopScanVisuals();
                 LottieAnimationView scanningAnimation = (LottieAnimationView) activity.findViewById(R.id.lottieScanning);
                 scanningAnimation.setVisibility(View.GONE);
-                LottieAnimationView scanningAnimationView = (LottieAnimationView) activity.findViewById(R.id.lottieScanning);
-                scanningAnimationView.pauseAnimation();
                 ImageView userIcon = (ImageView) activity.findViewById(R.id.userIconSend);
                 userIcon.setVisibility(View.GONE);
                 // The activity's own no-devices handling runs after the scan visuals are hidden
@@ -59,26 +56,38 @@
                 activity.onNoDevicesFound();
                 ImageView retryButton = (ImageView) activity.findViewById(R.id.retrySendButton);
                 retryButton.setVisibility(View.VISIBLE);
-                ImageView otherWayButton = (ImageView) activity.findViewById(R.id.otherHotWay);
-                otherWayButton.setVisibility(View.VISIBLE);
-                ImageView otherWayButtonView = (ImageView) activity.findViewById(R.id.otherHotWay);
-                // Only this branch re-enables the other-way button; the peers-found branch just
-                // makes it visible.
-                otherWayButtonView.setEnabled(true);
+                showOtherWayButton();
                 TextView textView = (TextView) activity.findViewById(R.id.sendQrTextView);
                 textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             } else {
-                LinearLayout sendClock2 = (LinearLayout) activity.findViewById(R.id.wifiSendClockLin);
-                sendClock2.setVisibility(View.GONE);
+                stopScanVisuals();
                 LinearLayout againLin = (LinearLayout) activity.findViewById(R.id.againRetryLin);
                 againLin.setVisibility(View.VISIBLE);
-                ImageView otherWayIcon = (ImageView) activity.findViewById(R.id.otherHotWay);
-                otherWayIcon.setVisibility(View.VISIBLE);
-                LottieAnimationView scanningLottie = (LottieAnimationView) activity.findViewById(R.id.lottieScanning);
-                scanningLottie.pauseAnimation();
+                // Peers were found, but the user may still want to switch method, so the
+                // other-way button must respond to taps here too.
+                showOtherWayButton();
             }
         } catch (Exception e) {
 
         }
     }
+
+    // Both outcomes end the scan the same way: the clock row is hidden and neither the clock nor
+    // the scanning animation keeps playing behind the hidden views.
+    private void stopScanVisuals() {
+        LinearLayout sendClock = (LinearLayout) activity.findViewById(R.id.wifiSendClockLin);
+        sendClock.setVisibility(View.GONE);
+        LottieAnimationView clockAnimation = (LottieAnimationView) activity.findViewById(R.id.lottieClockAnime);
+        clockAnimation.pauseAnimation();
+        LottieAnimationView scanningAnimation = (LottieAnimationView) activity.findViewById(R.id.lottieScanning);
+        scanningAnimation.pauseAnimation();
+    }
+
+    // The other-way button is shown and enabled together, so it never appears in a state where
+    // taps are ignored.
+    private void showOtherWayButton() {
+        ImageView otherWayButton = (ImageView) activity.findViewById(R.id.otherHotWay);
+        otherWayButton.setVisibility(View.VISIBLE);
+        otherWayButton.setEnabled(true);
+    }
 }
